The bottom navigation bar always takes its item colors from the app-wide AppColors, and the disabled color is fixed to the unspecified value, so it always falls back to the color scheme. A screen that wants a differently tinted bar, for example one with a distinct selected or disabled look, cannot get one without changing the colors for every screen. Callers that build the bar items should be able to supply their own selected, indicator, unselected and disabled colors. Any color left unspecified should keep today's scheme fallback. Existing callers and the other two modes must behave exactly as now.

Mode 0 of d builds one navigation bar item per entry of the bottom navigation list. Inside the loop, the colors for each item start from three values read from AppColors: selectedColor, indicatorColor and unselectedColor. A fourth local, disabledColor, is simply assigned e1.v_2.g. Each of these is then compared against e1.v_2.g. Where it equals that value, the matching field of the cached r2_2 defaults is used instead. The resulting seven longs go into a fresh r2_2 that is passed to c3_2.b.

So the color policy of the bar is fixed by the class. Nothing the caller passes can influence it. The constructor takes only the three objects and the mode.

The comment next to the disabled colors says this outright. Because disabledColor is always e1.v_2.g, the disabled icon and text colors come from defaults.f and defaults.g in every case. The selection logic for a specified disabled color exists but can never be reached. The same holds for selected, indicator and unselected colors that differ from AppColors.

The gap is that the fallback machinery is already general, yet its inputs are hard-wired. Opening it up costs little and matches the logic that is already in place.

I want an explicit option that a caller opts into. Existing construction must stay exactly as it is. ListingSubmittedContent creates the mode 0 object through the four-argument constructor with the route, the controller and the state. SellerListContent uses mode 1 and the driver card screen uses mode 2, both through the same constructor. All three have to compile unchanged and draw the same output.

The cleanest shape is a second constructor dedicated to mode 0. It takes the current route as a String, the controller as v3.z_2 and the state as d1_2, which are the types d already casts to in that branch. It then takes four long colors and fixes mode to 0. Typing the first three parameters also saves this path from the unchecked casts the generic constructor relies on. The new constructor has seven parameters and the old one has four, so overload resolution for existing calls cannot change.

I considered having the old constructor copy AppColors values into new fields and then always reading the fields. That moves the read of AppColors from draw time to construction time. If those statics are ever reassigned, for example on a theme switch, an object built earlier would keep stale colors. To avoid that, I add a boolean customColors. It is false from the old constructor and true from the new one. The draw code reads AppColors exactly as now when it is false, and reads the instance fields only when it is true.

The old constructor fills the color fields with e1.v_2.g so that every final field is assigned. Those values are never consulted while customColors is false.

In d, the four color locals become conditionals on customColors. I keep them inside the loop where they are today. The loop later reassigns selectedColor to defaults.b when it is unspecified. Hoisting the locals out of the loop would let that reassignment carry into the next iteration. That would not be harmless, because from the second item on an unspecified selected icon color would take defaults.b instead of defaults.a, and it is a subtlety I don't want to introduce.

The disabled color gets the same treatment. With customColors set it comes from the disabledColor field, and otherwise it stays e1.v_2.g. A specified disabled color then serves as both the disabled icon color and the disabled text color. The two selections directly below already compare the same local. This is the one real semantic extension, and I document it in the constructor's javadoc. I also rewrite the comment that claimed the disabled colors come from defaults in every case, since that now holds only for the default path.

Two examples pin this down. Take an object built the old way, new SellerHomeContent(route, controller, state, 0). customColors is false, so selectedColor is AppColors.selectedColor, and indicator and unselected likewise come from AppColors. disabledColor is e1.v_2.g, so disabledIconColor is defaults.f and disabledTextColor is defaults.g, which is identical to today. Now take the new constructor with selectedColor equal to e1.v_2.g, indicator X, unselected Y and disabled Z. The selected icon takes defaults.a and the selected text takes defaults.b. The indicator is X, the unselected icon and text are both Y, and both disabled colors are Z. Under the present code the second case cannot be expressed at all.

Modes 1 and 2 never read the new fields. The generic constructor still accepts any mode, so a mode 1 or mode 2 object built through it still carries customColors false and ignores colors entirely. I keep the new constructor tied to mode 0 on purpose. Colors make no sense for the stats row or the driver card, and allowing them there would invite confusion.

The class header says the item colors come from AppColors. I reword it to mention the constructor-supplied alternative. I also note on the old constructor that it keeps AppColors.

A test should check three things. First, the four-argument constructor yields customColors false and the same r2_2 values as before, including the defaults.f and defaults.g disabled colors. Second, the new constructor yields mode 0 with the three objects stored in first, second and third. Third, a specified disabled color reaches both disabled slots, while an unspecified selected color still splits into defaults.a for the icon and defaults.b for the text.

@@ -2,9 +2,10 @@
  * Draws three composable bodies that take a receiver scope, chosen by mode from three captured
  * objects. Mode 0 fills the bottom bar with one item per BottomNavItems entry; each item's icon
  * comes from NavBadgeIcon, its label from OrderSectionContent in mode 0, and its colors from
- * AppColors backed by cached defaults. ListingSubmittedContent in mode 0 creates this with the
- * route, the controller and the state. Mode 1 draws a row of two equal-weight stat cards, and any
- * other mode draws an order's driver card with an optional vehicle line and call button. Each
+ * AppColors, or from the colors given to the mode 0 color constructor, backed by cached defaults.
+ * ListingSubmittedContent in mode 0 creates this with the route, the controller and the state.
+ * Mode 1 draws a row of two equal-weight stat cards, and any other mode draws an order's driver
+ * card with an optional vehicle line and call button. Each
  * branch passes its receiver to c8.l_2.f and runs a changed-flag skip test before emitting
  * anything.
  */
@@ -74,16 +75,64 @@
      * otherwise.
      */
     public final Object third;
+    /**
+     * Whether mode 0 takes its item colors from the fields below instead of AppColors. False for
+     * objects built with the four-argument constructor, which keep reading AppColors when drawn.
+     */
+    public final boolean customColors;
+    /**
+     * Selected icon and text color for mode 0 when customColors is set; e1.v_2.g keeps the color
+     * scheme defaults for the icon and the text.
+     */
+    public final long selectedColor;
+    /**
+     * Indicator color for mode 0 when customColors is set; e1.v_2.g keeps the color scheme
+     * default.
+     */
+    public final long indicatorColor;
+    /**
+     * Unselected icon and text color for mode 0 when customColors is set; e1.v_2.g keeps the
+     * color scheme defaults for the icon and the text.
+     */
+    public final long unselectedColor;
+    /**
+     * Disabled icon and text color for mode 0 when customColors is set; e1.v_2.g keeps the color
+     * scheme defaults for the icon and the text.
+     */
+    public final long disabledColor;
 
     /**
      * Takes mode last and stores the objects unchecked; a type that does not fit the mode surfaces
-     * as ClassCastException only when d runs.
+     * as ClassCastException only when d runs. In mode 0 the item colors come from AppColors.
      */
     public SellerHomeContent(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.customColors = false;
+        this.selectedColor = e1.v_2.g;
+        this.indicatorColor = e1.v_2.g;
+        this.unselectedColor = e1.v_2.g;
+        this.disabledColor = e1.v_2.g;
+    }
+
+    /**
+     * Builds the mode 0 bar items with their own colors instead of AppColors. Any color may be
+     * e1.v_2.g to keep the color scheme default for that slot; a specified disabledColor is used
+     * for both the disabled icon and the disabled text.
+     */
+    public SellerHomeContent(String currentRoute, v3.z_2 navController, d1_2 state, long selectedColor,
+            long indicatorColor, long unselectedColor, long disabledColor) {
+        this.mode = 0;
+        this.first = currentRoute;
+        this.second = navController;
+        this.third = state;
+        this.customColors = true;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        this.unselectedColor = unselectedColor;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -126,10 +175,13 @@
                             ClickHandler onClick = new ClickHandler(navItem, navController);
                             t0.a_2 icon = t0.b_2.c(890377673, new NavBadgeIcon(navItem, state, selected), composer);
                             t0.a_2 label = t0.b_2.c(2020231654, new OrderSectionContent(0, navItem), composer);
-                            long selectedColor = AppColors.selectedColor;
-                            long indicatorColor = AppColors.indicatorColor;
-                            long unselectedColor = AppColors.unselectedColor;
-                            long disabledColor = e1.v_2.g;
+                            // Colors given to the color constructor replace AppColors; without
+                            // them AppColors is read here on every draw, and the disabled color
+                            // stays e1.v_2.g.
+                            long selectedColor = customColors ? this.selectedColor : AppColors.selectedColor;
+                            long indicatorColor = customColors ? this.indicatorColor : AppColors.indicatorColor;
+                            long unselectedColor = customColors ? this.unselectedColor : AppColors.unselectedColor;
+                            long disabledColor = customColors ? this.disabledColor : e1.v_2.g;
                             l0_2 colorScheme = (l0_2) composer.k(o0_2.a);
                             r2_2 defaults = colorScheme.Q;
                             // Default item colors are built once and cached on the color scheme.
@@ -157,8 +209,9 @@
                             long indicator = indicatorColor != e1.v_2.g ? indicatorColor : defaults.c;
                             long unselectedIconColor = unselectedColor != e1.v_2.g ? unselectedColor : defaults.d;
                             long unselectedTextColor = unselectedColor != e1.v_2.g ? unselectedColor : defaults.e;
-                            // disabledColor is set to e1.v_2.g above, so both disabled colors come
-                            // from defaults.f and defaults.g in every case.
+                            // A specified disabledColor serves as both disabled colors; otherwise,
+                            // as always without custom colors, they come from defaults.f and
+                            // defaults.g.
                             long disabledIconColor = disabledColor != e1.v_2.g ? disabledColor : defaults.f;
                             long disabledTextColor = disabledColor != e1.v_2.g ? disabledColor : defaults.g;
                             // The flags passed on keep only the scope bits (changed & 0xe) and add
